The shelf tests check which screen the activity started by writing the same chain each time: take the next started intent from the shadow, read its component's class name and compare it with the expected screen's name. This chain appears for the reader, the notebook, the resource browser, the download manager, the hotspot screen, settings and the file chooser. One import test skips the check entirely and uses the browser intent unchecked. I want one short way for a test to say which screen it expects, and every started-screen check to go through it, including the import test that skips it today.

Several tests end an action by asking the activity's shadow for the next started intent and then comparing the expected class's getName() with the intent's getComponent().getClassName(). The assertion is the same every time. Only the class literal and, sometimes, what the test does with the intent afterwards differ. In shelfIconsOpenTheirScreens the chain is spelled out four times in a row, once for each icon. tappingACoverOpensTheBook and menuOptimizesCoversAndOpensSettings write it once each. The long lines hide the one thing each step is about, which is the screen.

The for-result variant repeats in the same way. menuImportsALocalBook reads getNextStartedActivityForResult().intent and checks that it is BrowserfilesActivity. fileInputOfAPageGetsTheChosenFile does the same for FileDialog. menuImportsNumberedBooksFromAFolderThatIsNotNumbered takes the same for-result intent after clicking R.id.local but never checks its component. It goes straight to receiveResult with it. If the local menu item started some other screen, that test would still deliver results to whatever intent it got, and the failure would show up later and farther from its cause.

I want two small static helpers next to web() and notes(), which already wrap view and shadow lookups in the same way. started(a, screen) takes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent. startedForResult(a, screen) does the same with getNextStartedActivityForResult().intent. Returning the intent matters because several callers go on using it. The read intent's extras (book_name, page, total, book_id, freekey) are checked next. The resource browser's path extra is checked. The import tests pass the browse intent to receiveResult, and the chooser test passes the pick intent to it. Callers that only care about the screen can ignore the return value, as the notepad, download manager, hotspot and settings steps do.

I considered a single helper with a boolean for the for-result case. Two names read better at the call site and match the two shadow methods they wrap. I also considered a helper that returns just the class name for the caller to compare. That keeps the assertEquals at every call site, so it removes little. The parameter type is Class<?>, not Class<? extends Activity>. That keeps the helper from committing to what FileDialog or the hotspot MainActivity extend, and getName() is all it needs.

The photo step in the chooser test stays as it is. That intent is an implicit ACTION_GET_CONTENT request with no component, and the test checks its action, so the component helper does not apply. The missing-book step in tappingACoverOpensTheBook also stays. It asserts that getNextStartedActivity() is null, which is the opposite of what the helper checks.

Take the wifi icon as an example. Today the test calls notes.getSrc("wifi.jpg") and then compares MainActivity's name with the class name of the next started intent's component. If that intent is for MainActivity, the comparison passes. With the helper, started(a, MainActivity.class) makes exactly the same comparison and passes in the same case. If the activity had started SettingActivity instead, both versions fail with the same expected and actual class names.

Now the numbered-import test. Today, browse is whatever the shadow returns after the menu click, with no check. With startedForResult(a, BrowserfilesActivity.class), an intent for BrowserfilesActivity passes as before, and the loop delivers the two results to it unchanged. Any other screen now fails right there, with the class names shown. This is the one place the checks get stricter, and nothing is loosened anywhere.

Edge cases stay as they are. If nothing was started, getNextStartedActivity() returns null and the component lookup throws, which is what happens today in the tapping test through read.getComponent(). The helper fails the same way, inside the helper. Because the helper consumes the intent exactly as the inline calls did, the shadow's queue advances identically. A later call such as the assertNull after the missing-book tap still sees the same empty queue.

Nothing outside the test class changes. The helpers are private to it, no production code or shared fixture is touched, and the remaining assertions on extras, URLs and toasts keep their values. The comments beside the changed steps remain true: the resource browser still opens at the Ebook folder, and the local import still asks BrowserfilesActivity for a result, flagged "local" and rooted at the card. Those extras are still checked on the returned intent.

After this, each test names the screen it expects in one call. The numbered-import test also pins down that the local menu item opens the file browser before any result is delivered to it.

@@ -141,6 +141,23 @@
 		// Fetches the object registered on the WebView under "notes", so the tests call the bridge
 		// directly instead of through page script.
 		return (EbookActivity.JsToJava) shadowOf(web(a)).getJavascriptInterface("notes");
+	}
+
+	/**
+	 * Takes the next activity the shelf started and checks that it is the given screen, so a test
+	 * names only the screen it expects and goes on with the intent's extras.
+	 */
+	private static Intent started(Activity a, Class<?> screen) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** the same for an activity started for a result, whose intent a test later answers */
+	private static Intent startedForResult(Activity a, Class<?> screen) {
+		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -238,8 +255,7 @@
 		// The .ifhb cover starts ReadActivity. It passes start page 3 and total 9 parsed from
 		// HEADER, folder id "1", and the key found in key.key.
 		notes(a).getSrc(cover("1"));
-		Intent read = shadowOf(a).getNextStartedActivity();
-		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		Intent read = started(a, ReadActivity.class);
 		assertEquals(ifhb.getPath(), read.getStringExtra("book_name"));
 		assertEquals(3, read.getIntExtra("page", 0));
 		assertEquals(9, read.getIntExtra("total", 0));
@@ -275,16 +291,15 @@
 		EbookActivity.JsToJava notes = notes(a);
 
 		notes.getSrc("notepad.png");
-		assertEquals(NoteBookActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, NoteBookActivity.class);
 		notes.getSrc("resource.png");
-		Intent browse = shadowOf(a).getNextStartedActivity();
-		assertEquals(BrowserfilesActivity.class.getName(), browse.getComponent().getClassName());
+		Intent browse = started(a, BrowserfilesActivity.class);
 		// The resource browser opens at the card's Ebook folder.
 		assertEquals(sdcard.file("Ebook").getPath(), browse.getStringExtra("path"));
 		notes.getSrc("download_manager.jpg");
-		assertEquals(DownloadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, DownloadActivity.class);
 		notes.getSrc("wifi.jpg");
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, MainActivity.class);
 
 		notes.getSrc("recorder.png");
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -381,8 +396,7 @@
 		// The local import asks BrowserfilesActivity for a result, flagged "local" and rooted at
 		// the card.
 		shadowOf(a).clickMenuItem(R.id.local);
-		Intent browse = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(BrowserfilesActivity.class.getName(), browse.getComponent().getClassName());
+		Intent browse = startedForResult(a, BrowserfilesActivity.class);
 		assertEquals("local", browse.getStringExtra("flag"));
 		assertEquals(sdcard.ROOT.getPath(), browse.getStringExtra("path"));
 		shadowOf(a).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("path", picked.getPath()));
@@ -410,7 +424,7 @@
 		picked[0].getParentFile().mkdirs();
 		Activity a = StartAppTest.startLauncher();
 		shadowOf(a).clickMenuItem(R.id.local);
-		Intent browse = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent browse = startedForResult(a, BrowserfilesActivity.class);
 
 		for (File book : picked) {
 			// Each file is written just before its result is delivered, and the settle between
@@ -437,7 +451,7 @@
 		assertEquals(160, cover.getHeight());
 
 		shadowOf(a).clickMenuItem(R.id.setting);
-		assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, SettingActivity.class);
 	}
 
 	@Test
@@ -514,8 +528,7 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.btn_from_sdcard).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(FileDialog.class.getName(), pick.getComponent().getClassName());
+		Intent pick = startedForResult(a, FileDialog.class);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", "/sd/a.jpg"));
 
 		// The photo button asks for content with ACTION_GET_CONTENT, and the returned data Uri
